The complain detail fragment ties its loading request and its blocking "Please Wait" dialog to the fragment's whole life instead of to the life of its view. When the fragment's view is torn down and rebuilt while a load is still running, a second request and a second dialog are started and the first dialog is never dismissed. Because that dialog cannot be cancelled, the screen stays blocked. When the view goes away for good, the dialog lingers until the response arrives. Each view should have at most one load and one dialog, and both should end when that view is destroyed.

Today the fragment starts its work in onActivityCreated. If a network is connected, it calls showProgressDialog, which builds a fresh ProgressDialog, stores it in mAuthProgressDialog, marks it not cancelable and shows it. It then starts a new EndpointsAsyncTask and stores that in detailsTask. The only place either of them is ever stopped early is onDestroy, which cancels detailsTask and dismisses mAuthProgressDialog. The normal path is onPostExecute, which calls hideProgressDialog and then writes the fifteen text views.

The weakness is that onActivityCreated belongs to the view, while onDestroy belongs to the fragment. onActivityCreated runs after every onCreateView, so it runs again whenever the fragment's view is rebuilt. A fragment can lose its view and keep living: it can sit on a back stack, or be detached and attached again. In those cases onDestroyView runs and onDestroy does not. Later onCreateView and onActivityCreated run again on the same instance. The fragment is created from both the list activity and the detail activity, so this pattern is quite possible in practice.

Consider a load that is still in flight when the view is destroyed and rebuilt. With the present lines, the second onActivityCreated calls showProgressDialog again. That creates a second dialog and overwrites mAuthProgressDialog, but the first dialog is still on screen. detailsTask is also overwritten, so the first task is no longer reachable and keeps running. When the first task finishes, its onPostExecute calls hideProgressDialog, which dismisses the second dialog, the one the field now holds. It then writes its result into the new views, because onCreateView rebound all the fields. When the second task finishes, it dismisses the same second dialog again. Nothing ever dismisses the first dialog. Even onDestroy only reaches the field, which points at the second one. The result is a non-cancelable dialog stuck over the screen, and two identical requests for one complain number.

Now consider the view being destroyed without being rebuilt soon, for example while the fragment waits on a back stack. The dialog belongs to the activity, not to the fragment's view, so it stays up over whatever replaced the detail screen until the response comes back. It blocks the user for a screen they can no longer see. onPostExecute then writes into views that are no longer attached to anything.

The natural fix is to move the teardown to the same lifecycle level as the start. The load and its dialog begin once the view exists, so they should end in onDestroyView. onDestroyView always runs before onDestroy when a fragment is removed for good, and on a configuration change. That means the present onDestroy work is fully covered by doing it in onDestroyView, and onDestroy itself is no longer needed. Keeping both would only mean cancelling an already-cancelled task and dismissing an already-dismissed dialog.

I gather the cancel-and-dismiss pair into one small private helper, because two places need it. onDestroyView needs it to end the load for the view that is going away. onActivityCreated calls it just before starting a new load, so a leftover task from any earlier path cannot end up sharing the dialog field with the new one. The helper cancels detailsTask if present and sets it to null, then calls hideProgressDialog. The old onDestroy comment explains why cancelling is enough: cancelling means onPostExecute never runs. I keep that reasoning, move it onto the helper, and change it to talk about the view rather than the screen.

hideProgressDialog has to change with this. It now runs both when a load finishes and when one is cancelled. It can also run when no dialog was ever shown, for instance when onDestroyView follows a start with no network, where onActivityCreated only showed the toast. So it checks mAuthProgressDialog for null, dismisses it, and then clears the field. Clearing matters: a later onDestroyView must not dismiss a dialog that belonged to a finished load, and the field should say truthfully whether a dialog for the current load is up.

In the same spirit, onPostExecute sets detailsTask to null right after hiding the dialog. That way the field always means "the load in flight for this view". A later onDestroyView then has nothing to cancel, and the order stays as it is: the dialog is still dismissed before the null check, so a failed load still frees the screen and still shows the failure toast.

onDestroyView also clears the fifteen view fields. The comment on those fields already says they are null until the view is created. After this change they are also null once the view is gone, so the fragment does not hold a detached view hierarchy while it waits on a back stack. This is safe only because the task is cancelled first in the same method. No onPostExecute can run later and write into a null field, since a cancelled AsyncTask never reaches onPostExecute on the main thread. I call super.onDestroyView last, after the fragment's own cleanup.

I considered keeping the fetched CivilComplain so that a rebuilt view could be filled without a second request. That is a different feature, though, and it changes how fresh the data is after a status change. The detail activity rewrites the status extra after assigning, which suggests it expects current data. Refetching once per view is what the code already intends. The bug is only that loads and dialogs pile up and are never stopped.

Several comments become false and need mending. The Javadoc on detailsTask says it is kept so onDestroy can cancel the load. The comment on showProgressDialog says onPostExecute or onDestroy dismisses the dialog. The field comment on the views says they are null only until creation. I also note on EndpointsAsyncTask that one task runs per view. I document mAuthProgressDialog so that its null state has a stated meaning.

Edge cases: with no network, onActivityCreated shows only the toast. A later onDestroyView then finds both fields null and does nothing. On rotation, onDestroyView cancels and dismisses, and the new instance starts its own load, exactly as onDestroy did before. If the response arrives after onDestroyView, nothing is written and no toast appears. The "Request failed" toast therefore can no longer be raised through a null getActivity after the fragment has left its activity. Nothing the activities rely on changes: ARG_ITEM_ID and ARG_ITEM_STATUS keep their names and values, and the public constructor is untouched.

A test should pin down the rebuild case. Start the fragment with a number and a connected network, destroy and recreate its view while the request is pending, and check that exactly one progress dialog is showing and that the first task reports cancelled. A second test should destroy the view without rebuilding it and check that no dialog remains showing and that the text views were never written. The success and failure paths should still dismiss the dialog and fill the views, or show the failure toast, as they do today.

@@ -50,15 +50,20 @@
      * here is the key, not a status value.
      */
     public static final String ARG_ITEM_STATUS = "NEW";
+    /**
+     * Dialog of the load in flight; shown and dismissed together with detailsTask, and null while
+     * no load runs.
+     */
     private ProgressDialog mAuthProgressDialog;
     /**
-     * Kept so onDestroy can cancel the load.
+     * The load in flight for the current view, kept so onDestroyView can cancel it; null while no
+     * load runs.
      */
     private AsyncTask<String, Void, CivilComplain> detailsTask;
 
     /**
      * These views are bound in onCreateView and written in onPostExecute; they are null until the
-     * view is created.
+     * view is created and again once it is destroyed.
      */
     TextView civil_supervisor_complain_by_display = null;
     TextView civil_supervisor_complain_description_display = null;
@@ -133,6 +138,9 @@
         // The load starts here, once the activity exists, because both the network check and the
         // dialog need getActivity.
         if (isNetworkAvailable()) {
+            // This runs again each time the view is rebuilt; a load left over from an earlier view
+            // must not share the dialog field with this one.
+            cancelDetailsLoad();
             showProgressDialog();
             // Only the complain number is sent; the returned complain supplies every displayed
             // field.
@@ -152,21 +160,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A fetch still running must not reach the dialog or the views once the screen is gone.
+    public void onDestroyView() {
+        // The load belongs to the view it fills. The fragment itself may outlive its view, for
+        // instance on the back stack or while detached, and the next onCreateView starts a fresh
+        // load through onActivityCreated. onDestroyView also runs before onDestroy, so a fragment
+        // that goes away for good is covered here as well.
+        cancelDetailsLoad();
+        civil_supervisor_complain_by_display = null;
+        civil_supervisor_complain_description_display = null;
+        civil_supervisor_complain_status_display = null;
+        civil_supervisor_complain_time_display = null;
+        civil_supervisor_complain_type_display = null;
+        civil_supervisor_complain_subtype_display = null;
+        civil_supervisor_complain_location_display = null;
+        civil_supervisor_complain_assignby_display = null;
+        civil_supervisor_complain_assigntime_display = null;
+        civil_supervisor_complain_assignto_display = null;
+        civil_supervisor_complain_assign_comment_display = null;
+        civil_supervisor_complain_partialtime_display = null;
+        civil_supervisor_complain_partialcomment_display = null;
+        civil_supervisor_complain_completetime_display = null;
+        civil_supervisor_complain_completecomment_display = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the load in flight, if any, and dismisses its dialog. Cancelling means onPostExecute
+     * never runs, so neither hideProgressDialog nor the view updates touch a view that is gone.
+     */
+    private void cancelDetailsLoad() {
         if (detailsTask != null) {
-            // Cancelling means onPostExecute never runs, so neither hideProgressDialog nor the
-            // view updates touch a destroyed screen.
             detailsTask.cancel(true);
-        }
-        if (mAuthProgressDialog != null) {
-            mAuthProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Not cancelable, so it blocks the screen until onPostExecute or onDestroy dismisses it.
+            detailsTask = null;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Not cancelable, so it blocks the screen until onPostExecute or onDestroyView dismisses it.
      */
     private void showProgressDialog() {
         mAuthProgressDialog = new ProgressDialog(getActivity());
@@ -177,12 +208,17 @@
     }
 
     private void hideProgressDialog() {
-        mAuthProgressDialog.dismiss();
+        // Called both when a load finishes and when one is cancelled, so there may be no dialog;
+        // clearing the field keeps a later call from dismissing a dialog that is already gone.
+        if (mAuthProgressDialog != null) {
+            mAuthProgressDialog.dismiss();
+            mAuthProgressDialog = null;
+        }
     }
 
     /**
      * Loads one complain by number. On an IOException it returns null, and onPostExecute says the
-     * request failed.
+     * request failed. One task runs per view; onDestroyView cancels it.
      */
     private class EndpointsAsyncTask extends AsyncTask<String, Void, CivilComplain> {
 
@@ -215,6 +251,8 @@
         protected void onPostExecute(CivilComplain result) {
             // Dismissed before the null check, so a failed load also frees the screen.
             hideProgressDialog();
+            // This load is over, so onDestroyView has nothing left to cancel.
+            detailsTask = null;
             if (result == null) {
                 Toast.makeText(getActivity(), "Request failed, please try again", Toast.LENGTH_LONG).show();
                 return;
